A video plan only hands out the local path recorded for it. That path can be null, or can point at a file that has since been removed, and the player then has nothing to open. Let callers ask the plan for a source to play: the local copy when it is really on disk, otherwise the remote URL. Let them also ask whether that copy exists. The existing path getter must keep returning what it does today.

Today getVideoPath() returns the videoPath field as it stands. The setter above it stores whatever it is given, and nothing at this point compares the string with the disk. A null path therefore comes back as null, and a path whose file has been deleted comes back looking perfectly healthy. VideoPlayProxy passes this value straight to mVideoView.setVideoPath, so in both cases the view gets something it cannot play. Yet the plan also carries the remote address, the one AdxVideoMedia reads through getVideoUrl(), and that could usually be streamed instead.

The plan is the right place for the choice because it holds both candidates. I could make getVideoPath() itself fall back to the URL, but its name promises a local path, and a caller using it as a file name would suddenly receive a remote address. So I leave its result alone, document what it does and does not guarantee, and add getPlayPath() for players. The disk question gets its own public method, isVideoDownloaded(), since a caller may want to know whether playback will use the network before starting it. The player still has to switch to getPlayPath() separately before an ad benefits.

Take a plan with a remote URL and a null videoPath. getVideoPath() gives null now and still will, while getPlayPath() gives the remote URL. Now take videoPath set to "/ads/Video/clip.mp4". With a non-empty file there, both getters return that string. Once the file is deleted, getVideoPath() still returns "/ads/Video/clip.mp4", but isVideoDownloaded() is false and getPlayPath() returns the URL.

A directory at the recorded path must not count as a video, hence isFile() and not exists(). A zero-length file is no use to a player either, so I require a length above 0. I cannot recognise a truncated download this way, because the plan has no expected size to compare with; that probably belongs to the downloader. I look at the disk on every call and do not remember the answer, as the file may vanish between two calls. If there is no usable file and the URL is null too, getPlayPath() returns null, and its comment says so. The only new import is java.io.File.

Tests should pin down five states of videoPath: null, missing file, directory, empty file and non-empty file. Only the last should make isVideoDownloaded() true and getPlayPath() return the local path; the other four should yield the URL. getVideoPath() should return the recorded string in every one of them. One thing still has to be checked: the plan travels as a serialized object, and new public methods alter a default serial version ID, so if any plan is saved across app updates, which I think is probably not the case, it would need attention.

@@ -10,6 +10,7 @@
 import com.valretix.commom.parse.AdData;
 import com.valretix.room.valretix.adx.base.AdxPlan;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +83,36 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The recorded local path as it was set: null if none is recorded, and not checked against
+     * the disk. Use getPlayPath() for a source to hand to a player.
+     */
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * True if the recorded local path names a non-empty file. Looks at the disk on every call,
+     * since the file can be removed after the path is set.
+     */
+    public boolean isVideoDownloaded() {
+        if (videoPath == null) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * What a player should open: the local copy when it is on disk, otherwise the remote URL.
+     * The result may be a URL, so do not treat it as a file path. Null if there is neither a
+     * local copy nor a URL.
+     */
+    public String getPlayPath() {
+        if (isVideoDownloaded()) {
+            return videoPath;
+        }
+        return videoUrl;
     }
 
     public boolean isShowMuteButton() {
